When the new segment-selection switch is on, the refund reason screen opens the new selection screen even if the order detail info has not been loaded yet, passing it nothing. Without that info the refund flow should still continue, on the old selection screen, which does not need it.

In onResult, after the refund detail is stamped with orderNo, the reason ordinal, currency and createTime, the only thing that decides the target screen is SwitchConfig.isSwitchOn("CBDCCS_NEW"). The new branch routes to INewRefundSelectSegmentActivity with refundDetail, segmentNo, reasonCode and orderDetailInfo. The old branch routes to IRefundSelectSegmentActivity with the first three only. Nothing checks orderDetailInfo, so if the refund detail query returns before that field is filled, the new screen gets a null in the one argument that sets it apart. It probably needs that info, so it would fail or show an incomplete order.

The old screen already works from refundDetail, segmentNo and reasonCode alone, so falling back to it is the natural way out. Other options are worse. Showing a message and stopping, as the null-result path does, would block a refund the old screen can handle. Waiting for the info would need state that onResult does not have. So I make the choice of screen depend on both the switch and a non-null orderDetailInfo. The switch is still read first, and each branch keeps its call and request code 1.

Nothing outside onResult changes shape. onResult stays public with the same signature. RefundReasonRouter takes the activity and RefundReasonSecondClickListener holds it, and neither is affected. Two comments describe the routing. The header comment says the switch picks the screen, and the comment above the branch says only the new screen gets orderDetailInfo. I extend both so they state the fallback, and I document the field so the null meaning is clear where it is declared. A test should pin three cases: switch off routes to the old screen, switch on with info routes to the new one with the info, and switch on without info routes to the old one.

For example, with the switch on and orderDetailInfo null, the present code calls INewRefundSelectSegmentActivity with (refundDetail, segmentNo, reasonCode, null). The new code calls IRefundSelectSegmentActivity with (refundDetail, segmentNo, reasonCode). With the switch on and orderDetailInfo set, both versions route to the new screen with the same four arguments.

@@ -2,7 +2,8 @@
  * Refund reason screen. When the refund detail query returns, onResult stamps the detail with this
  * screen's order number, reason, currency and creation time. It then routes to segment selection
  * with request code 1. A switch picks the new or old selection screen, and only the new one also
- * receives the order detail info. Replies come back through the native onActivityResult.
+ * receives the order detail info; while that info is still null, the old screen is used even
+ * with the switch on. Replies come back through the native onActivityResult.
  */
 package com.zaldara.mbp.order.refund;
 
@@ -44,6 +45,10 @@
      */
     private ChangeReasonActivity.Reason reason = ChangeReasonActivity.Reason.VOLUNTARY;
     private String currency;
+    /**
+     * Order detail handed to the new segment selection screen. It may still be null when the
+     * refund detail arrives; onResult then routes to the old screen, which does not need it.
+     */
     private OrderDetailBaseInfo orderDetailInfo;
 
     public void onResult(Object result) {
@@ -63,8 +68,10 @@
         refundDetail.currency = currency;
         refundDetail.createTime = createTime;
 
-        // Both branches use request code 1; only the new screen is given orderDetailInfo.
-        if (SwitchConfig.isSwitchOn("CBDCCS_NEW")) {
+        // Both branches use request code 1; only the new screen is given orderDetailInfo, so
+        // without it the old screen is used even when the switch is on.
+        boolean useNewScreen = SwitchConfig.isSwitchOn("CBDCCS_NEW") && this.orderDetailInfo != null;
+        if (useNewScreen) {
             Router.route(Search_XRules.INewRefundSelectSegmentActivity.class, this)
                     .to(refundDetail, this.segmentNo, this.reasonCode, this.orderDetailInfo)
                     .startForResult(1); // request code 1
